The tests for editing and deleting a child only ever store one child. If the list opened the wrong child, or a save or delete reached the wrong one, they would still pass. They edit only the nickname and never back out of a picker or the delete dialog. The longest allowed nickname is also untested.

Please cover these cases: editing and deleting one of two children, changing gender, birth and grade on a stored child, and cancelling each dialog. Existing checks must stay, because these screens change real family data.

The weakness is in what the edit test sets up. It stores 小明, opens his row, renames him to 明明, and then reads the result back with storedBabies().single(). With one child in the list, the row, the intent and the stored record can only mean that child. A list that always passed its first child to the info screen would satisfy every assertion. So would a delete that removed whichever child came first.

The case that tells these apart needs two children, and the work has to be done on the second one. Suppose 小明 and 小红 are stored and the list hands over the first child whatever row is tapped. The present test has no second row to tap, so it passes. In the new case openFromList("小红") would open a screen whose nickname field reads 小明, and the first comparison fails. If the screen looked right but the save hit the wrong record, the set of stored nicknames would not be 小明 and 红红.

openFromList needs attention before that case is dependable. It reads the child views of ryBabyInfo as the launched activity leaves them, while the list test first measures the view and lays it out at 1080 by 2000 so that its rows exist. One row evidently appears without this step. A second row may not fit the default test screen, and then single would throw for a reason unrelated to the app. I want one helper, rowsOf, that does the layout and returns the row views, used both by openFromList and by the list test.

Reading the nickname from a row is also written out in both places, so nicknameOn takes that over. The list test still compares the same two names in the same order, and openFromList still insists on exactly one matching row. The explanation of why the layout is needed belongs with rowsOf, where the next person who needs rows will find it.

The second gap is which fields are verified. After the rename, the test compares nickname, gender and grade and ignores the birth year and month. A save that sent the birth back as zero would go unnoticed. I keep the existing comparison and add a second one, taken before the rename and after it, over gender, year, month and grade. storedDetails collects those four for the child with a given nickname. It uses single, so a duplicate or missing child fails as well.

I considered comparing the stored objects directly instead of listing fields. That depends on how their class defines equality, which would have to be checked first, and the nickname differs after a rename anyway. A list of four values avoids both questions and prints readably when it fails.

Changing the other fields of a stored child deserves its own test, because the edit test only types a new nickname. The new one stores 小红 with gender 2 and grade 4, and first checks that the screen opens on 女, on her stored birth and on the fourth grade's text. It then picks gender index 0, the year 2017 and grade index 2. The stored child must come back with gender 1, year 2017 and grade 3.

The month needs care there. When a stored child's birth picker opens, its month column may start on her own month or on the first one, and I do not want to pin that down by guesswork. Instead the test remembers the birth text shown after the pick and requires the stored year and month to produce the same text. Whatever month the screen shows is the month it must save.

Cancelling is the third gap. pick sets an index and confirms it in one step, so nothing distinguishes a picker that applies its value on confirm from one that applies it as soon as the wheel moves. I split off turnTo, which only moves the column, and pick now calls it before confirming. cancelDialog cancels the latest dialog and lets the screen settle. I prefer cancelling the dialog itself to tapping a cancel button, since that needs no assumption about the button's label, and it also resembles the back key.

For a stored child, the cancelling test goes through gender, birth and grade in turn, moves each picker to index 0, backs out, and expects the shown text to be unchanged. Shown text alone is not enough, because a screen could keep the old label and still hold the new value for saving. So the test then renames the child, saves, and compares the stored details with those taken at the start. A leaked gender would be stored as 1 where 2 is expected.

The new-child form has a matching case. After the notice 请选择宝贝性别, the test turns the gender picker to index 0, cancels, and saves again. If the cancelled choice had counted, the notice would move on to 请选择宝贝出生年月, which is what follows a confirmed pick. Getting the gender notice a second time shows that the field is still missing.

The nickname limit is only checked from above. Nine Chinese characters weigh 18 and are refused, and then the test falls back to 小明, which weighs 4. A limit mistakenly set at 10, or a comparison that refuses exactly 16, passes both. Using 小明小明小明小明 instead, which is eight characters and weighs 16, puts the accepted value right at the limit. It must reach the gender notice just as the short name does today, so the rest of that test carries on as before.

The delete dialog gets the same treatment inside the existing test. The first tap on imgRight is followed by a cancel, and 明明 must still be stored with the same details. The second tap is confirmed, and the toast and the empty storage are checked as they are now. I also open the list once more, because a deleted last child should leave zero items and the baby_create button text.

In the test with two children, I compare the nicknames as a set after the rename, since the order after an edit is not what that test is about. After the delete only 小明 remains, so an exact list works there, both for the stored children and for the names the list shows. His details are taken before anything happens and compared after each step, so a save that wrote 小红's values over his would be caught too. None of this needs a new import.

@@ -3,7 +3,8 @@
  * before a list is launched. Adding a child goes through three option pickers, each set by index
  * and confirmed. Saving is judged by its toast and by reading back the stored children.
  * openFromList follows the list's own row tap to the info screen, so edit and delete run on the
- * intent that the list builds.
+ * intent that the list builds. Children are also compared by their stored details, so that a save
+ * or a delete that reaches the wrong child or the wrong field is noticed.
  */
 package com.dordeza.tuwa.baby
 
@@ -26,9 +27,20 @@
 /** Jobs 18-20: the children list, adding a child through the pickers, editing and deleting one. */
 class BabyInfoTest : BabyTestBase() {
 
+    /** Turns the open picker's first column to a row, without confirming. */
+    private fun turnTo(index: Int) {
+        (ShadowDialog.getLatestDialog() as OptionPickerDialog).setSelectedIndex(index)
+    }
+
+    /** Backs out of the open dialog, confirming nothing. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+    }
+
     /** Picks a row of the picker's first column and confirms. */
     private fun pick(index: Int) {
-        (ShadowDialog.getLatestDialog() as OptionPickerDialog).setSelectedIndex(index)
+        turnTo(index)
         // Confirm applies the chosen index to the field that opened the picker.
         tapInDialog(app.getString(R.string.confirm))
     }
@@ -40,12 +52,26 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The stored gender, birth year, birth month and grade of the one child with this nickname. */
+    private fun storedDetails(nickname: String): List<Any?> =
+        storedBabies().single { it.nickname == nickname }
+            .let { listOf(it.gender, it.year, it.month, it.grade) }
+
+    /** The list's rows, measured and laid out so that they exist as child views. */
+    private fun rowsOf(list: STBabyListAct): List<View> {
+        val rows = list.binding.ryBabyInfo
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 2000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    private fun nicknameOn(row: View): String =
+        row.findViewById<TextView>(R.id.tv_baby_name).text.toString()
+
     /** Opens a child's info page the way the list does: a tap on the child's row. */
     private fun openFromList(nickname: String): STBabyInfoAct {
         val list = launch<STBabyListAct>().get()
-        val rows = list.binding.ryBabyInfo
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_baby_name).text.toString() == nickname }
+        val row = rowsOf(list).single { nicknameOn(it) == nickname }
         tap(row.findViewById(R.id.item_bg))
         val started = shadowOf(list).nextStartedActivity
         assertEquals(STBabyInfoAct::class.java.name, started.component!!.className)
@@ -63,14 +89,7 @@
         addBaby("小明")
         addBaby("小红", gender = 2)
         val list = launch<STBabyListAct>().get()
-        val rows = list.binding.ryBabyInfo
-        // The list is measured and laid out so that its rows exist as child views that can be
-        // read.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 2000)
-        assertEquals(listOf("小明", "小红"), (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<TextView>(R.id.tv_baby_name).text.toString()
-        })
+        assertEquals(listOf("小明", "小红"), rowsOf(list).map { nicknameOn(it) })
         assertEquals(app.getString(R.string.baby_add_other), list.binding.btnBabyAdd.text.toString())
     }
 
@@ -112,13 +131,42 @@
     }
 
     @Test
+    fun backingOutOfAPickerKeepsWhatTheChildHad() {
+        addBaby("小红", gender = 2, grade = 4)
+        val before = storedDetails("小红")
+        val act = openFromList("小红")
+        val fields = listOf(
+            act.binding.llBabyGender to act.binding.tvBabyGender,
+            act.binding.llBabyBirth to act.binding.tvBabyBirth,
+            act.binding.llBabyGrade to act.binding.tvBabyGrade
+        )
+        for ((field, value) in fields) {
+            val shown = value.text.toString()
+            tap(field)
+            turnTo(0)
+            cancelDialog()
+            assertEquals(shown, value.text.toString())
+        }
+        // The save keeps the child's own values, not the rows that the pickers were left on.
+        act.binding.etBabyName.setText("红红")
+        assertEquals("保存成功", save(act))
+        assertEquals(before, storedDetails("红红"))
+    }
+
+    @Test
     fun eachMissingOrInvalidFieldStopsTheSaveWithItsOwnNotice() {
         val act = launch<STBabyInfoAct>().get()
         assertEquals("请输入宝贝昵称", save(act))
         // nine Chinese characters weigh 18, over the 16 a nickname may weigh
         act.binding.etBabyName.setText("小明小明小明小明小")
         assertEquals("请输入有效的宝贝昵称", save(act))
-        act.binding.etBabyName.setText("小明")
+        // eight weigh exactly 16, which is still allowed
+        act.binding.etBabyName.setText("小明小明小明小明")
+        assertEquals("请选择宝贝性别", save(act))
+        // A gender that is turned to but not confirmed is still missing.
+        tap(act.binding.llBabyGender)
+        turnTo(0)
+        cancelDialog()
         assertEquals("请选择宝贝性别", save(act))
         tap(act.binding.llBabyGender)
         pick(0)
@@ -135,6 +183,7 @@
     @Test
     fun editNicknameThenDeleteTheChild() {
         addBaby("小明", gender = 1, grade = 3)
+        val before = storedDetails("小明")
         val act = openFromList("小明")
         assertEquals(app.getString(R.string.baby_edit), act.binding.navBar.tvTitle.text.toString())
         assertEquals("小明", act.binding.etBabyName.text.toString())
@@ -142,15 +191,68 @@
         act.binding.etBabyName.setText("明明")
         assertEquals("保存成功", save(act))
         val stored = storedBabies().single()
-        // Gender and grade survive a save that changes only the nickname.
+        // Gender, birth and grade survive a save that changes only the nickname.
         assertEquals(listOf("明明", 1, 3), listOf(stored.nickname, stored.gender, stored.grade))
+        assertEquals(before, storedDetails("明明"))
 
         val again = openFromList("明明")
         // The title bar's right icon starts the delete, and the dialog's delete button confirms
         // it.
         tap(again.binding.navBar.imgRight)
+        // Backing out of that dialog deletes nothing.
+        cancelDialog()
+        assertEquals(before, storedDetails("明明"))
+        tap(again.binding.navBar.imgRight)
         tapInDialog(app.getString(R.string.delete))
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(storedBabies().isEmpty())
+        // The list offers to create a first child again.
+        val emptied = launch<STBabyListAct>().get()
+        assertEquals(0, emptied.binding.ryBabyInfo.adapter!!.itemCount)
+        assertEquals(app.getString(R.string.baby_create), emptied.binding.btnBabyAdd.text.toString())
+    }
+
+    @Test
+    fun editTheOtherFieldsThroughThePickers() {
+        addBaby("小红", gender = 2, grade = 4)
+        val (_, year, month) = storedDetails("小红")
+        val act = openFromList("小红")
+        // The screen opens on what is stored.
+        assertEquals("女", act.binding.tvBabyGender.text.toString())
+        assertEquals("${year}年${month}月", act.binding.tvBabyBirth.text.toString())
+        assertEquals(app.getString(R.string.baby_grade_4), act.binding.tvBabyGrade.text.toString())
+
+        tap(act.binding.llBabyGender)
+        pick(0)
+        tap(act.binding.llBabyBirth)
+        pick(2017 - 1980)
+        tap(act.binding.llBabyGrade)
+        pick(2)
+        val birth = act.binding.tvBabyBirth.text.toString()
+        assertEquals("保存成功", save(act))
+        val stored = storedBabies().single()
+        assertEquals(listOf("小红", 1, 2017, 3), listOf(stored.nickname, stored.gender, stored.year, stored.grade))
+        // The month that is stored is the one that was shown.
+        assertEquals(birth, "${stored.year}年${stored.month}月")
+    }
+
+    @Test
+    fun editingAndDeletingOneChildLeavesTheOtherAlone() {
+        addBaby("小明", gender = 1, grade = 3)
+        addBaby("小红", gender = 2, grade = 4)
+        val untouched = storedDetails("小明")
+        // The second row is used, so a list that always opens its first child fails here.
+        val act = openFromList("小红")
+        assertEquals("小红", act.binding.etBabyName.text.toString())
+        act.binding.etBabyName.setText("红红")
+        assertEquals("保存成功", save(act))
+        assertEquals(setOf("小明", "红红"), storedBabies().map { it.nickname }.toSet())
+        assertEquals(untouched, storedDetails("小明"))
+
+        tap(openFromList("红红").binding.navBar.imgRight)
+        tapInDialog(app.getString(R.string.delete))
+        assertEquals(listOf("小明"), storedBabies().map { it.nickname })
+        assertEquals(untouched, storedDetails("小明"))
+        assertEquals(listOf("小明"), rowsOf(launch<STBabyListAct>().get()).map { nicknameOn(it) })
     }
 }
